The help screen's setup repeats the same container lookup and cast for every view it fills, so the line that matters, which view is fetched, is buried in boilerplate. Make these lookups short and stated once, with the screen looking and behaving exactly as it does today.

initViews stores the tree_help_detail container in helpDetailView and then fetches four views from it: the growing-way text, the two TreeGridView grids and the guide text. Each fetch spells out ViewCache.findCachedView, passes helpDetailView again and casts to a type already written on the left of the assignment. Only the id and the declared type differ, and the rule that everything on this screen is looked up under that one container is restated four times instead of being held in one place.

I want a small private method that takes the id and supplies the container itself. It could return a plain View, but every caller would then keep its cast and half of the repetition would remain. A type parameter bounded by View lets the declared variable choose the type. That requires an unchecked cast inside the method, so I suppress the warning there and nowhere wider. I leave the two setAdapter calls alone: they are one short line each with different adapters, and folding them together would save little while tying the method to an adapter type.

For R.id.tree_growing_way, the present line calls findCachedView with helpDetailView and that id and casts the result to TextView; the new line makes the same call through the method and assigns it to a TextView. For R.id.account_tree_rank the result is still a TreeGridView that receives a TreeRankAdapter. If an id pointed at a view of another type, the ClassCastException would still arise in initViews, because the compiler inserts a cast to the declared type at the assignment.

The order matters: helpDetailView has to be assigned before the first lookup, which it already is, and I state that condition in the method's comment. The toolbar stays on findViewById, since it is not fetched through the container. Both account tree activities open this screen with a plain Intent, so nothing changes for them. A test should open the screen and check that the growing-way text has focus, both grids have their adapters and the guide text equals guideText.

@@ -56,22 +56,32 @@
         return false;
     }
 
+    /**
+     * Looks up a view inside the tree_help_detail container through ViewCache, so helpDetailView
+     * must be set first. The type is taken from the variable the result is assigned to; an id of
+     * another view type fails there with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findDetailView(int viewId) {
+        return (T) ViewCache.findCachedView(helpDetailView, viewId);
+    }
+
     private void initViews() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         helpDetailView=findViewById(R.id.tree_help_detail);
         // Makes the growing-way text focusable, also in touch mode, and requests focus, so this
         // view holds focus when the screen opens.
-        final TextView textView = (TextView) ViewCache.findCachedView(helpDetailView,R.id.tree_growing_way);
+        final TextView textView = findDetailView(R.id.tree_growing_way);
         textView.setFocusable(true);
         textView.setFocusableInTouchMode(true);
         textView.requestFocus();
 
-        final TreeGridView imageGridView = (TreeGridView) ViewCache.findCachedView(helpDetailView,R.id.account_tree_picture);
+        final TreeGridView imageGridView = findDetailView(R.id.account_tree_picture);
         imageGridView.setAdapter(new TreeImageAdapter(this));
-        final TreeGridView rankGridView = (TreeGridView) ViewCache.findCachedView(helpDetailView,R.id.account_tree_rank);
+        final TreeGridView rankGridView = findDetailView(R.id.account_tree_rank);
         rankGridView.setAdapter(new TreeRankAdapter(this));
-        final TextView guideDetailText = (TextView) ViewCache.findCachedView(helpDetailView,R.id.tree_guide_detail);
+        final TextView guideDetailText = findDetailView(R.id.tree_guide_detail);
         guideDetailText.setText(guideText);
     }
 }
